The footer of the production order form shows the shipped pieces and a cost, but the cost is hard to judge. When it cannot be worked out, the footer only says "Ongkos —", whether the model, the rate or the price is missing. When there is an amount, nobody can see what it comes to per piece, so a mistyped quantity or price is easily saved.

Show a third line below the cost that names the missing input, or otherwise gives the rounded average cost per piece. The two existing lines and the save button stay as they are.

The footer column draws two texts. The first joins quantity with " pcs dikirim", the second is costText. costText has only two outcomes: when rate is not null and rate.price is above 0.0 it is "Ongkos ± " followed by the formatted cost, and in every other case it is the fixed "Ongkos —". That is all the form tells the user about money just before the order is saved.

The dash hides at least two different situations. A null rate and a rate whose price is 0.0 both end in the same branch, yet the user has to do different things about them: find or create a rate in one case, fill in its price in the other. A third situation sits behind the null rate, namely that no model has been picked yet. The caller tests the model against null while building this object, so a null orderModel is very probably an ordinary starting state and not an accident.

The amount has a gap of its own. A total is only easy to check against the number of pieces, and the column shows both numbers without relating them. With quantity 100 and cost 500000 the present lines give "100 pcs dikirim" and the formatted 500000. If somebody typed 1000 pieces instead of 100, the total grows along with it and looks just as credible. An average per piece brings the figure back to a size that people in the workshop probably know by heart.

I want one extra text under the cost that serves both needs. When something is missing it says what, and when nothing is missing it gives the average. Because exactly one of the two always applies, the text is always drawn. That matters for the layout, since the footer does not change height while the user fills in the form. It also means the new text call is unconditional, so I need no extra composer group around it and can follow the shape of the two calls above it.

I considered putting the reason or the average into costText itself, for example in brackets after the amount. That would change a string users already read, and it would make one line long in a column that shares its row with the button. A separate line leaves "Ongkos ± …" and "Ongkos —" exactly as they are and keeps each piece of information short.

For the average I divide cost by quantity and do not print rate.price. The price looks like the obvious source, but the column displays the cost field, and how the caller arrives at that field is not something I want to assume here. If the caller adds surcharges or rounds, the price would disagree with the total right above it. Cost over quantity is by construction consistent with the two numbers on screen. The wording "Rata-rata" says openly that it is an average, and the "±" matches the sign already used for the total.

The rounding needs a decision, because formatRupiahAmount is given a long today. I divide as double and apply Math.round, so a cost of 2000 over 3 pieces is formatted from 667, where plain integer division would give 666. For 500000 over 100 pieces the value is exactly 5000. Double precision is ample for amounts of this kind, so I see no reason to bring in anything heavier.

The order of the checks is where the line could contradict the cost. The rule I settle on is that the model, rate and price are only blamed when the cost line shows the dash. To guarantee that, costText and the new check share one condition, hasPrice, which is the present test moved into a method. Inside the dash case the model comes first, then the rate, then the price, because the later inputs make little sense without the earlier ones. If a priced rate ever arrives without a model, the amount still shows as it does now and the new line does not complain about the model.

Quantity is checked last and on its own. With a priced rate and a quantity of 0, the present lines print "0 pcs dikirim" and whatever cost was passed in. The new line then says that the quantity is not filled in, and this check is also what keeps the division away from zero. I use quantity > 0 as the condition for the average, so a negative value gets the same message and no strange negative average appears.

A price that is not a number behaves sensibly too. The comparison with 0.0 is false for it, so costText shows the dash today and keeps doing so, and the new line reports that the price is not filled in. A very small price can lead to a cost of 0 with pieces present; the average is then formatted from 0, which agrees with the total above it, so I leave that alone.

On appearance, I keep the same small style as the cost line, costStyle, so the new text reads as a note to it. The colour does some work: a missing input uses primaryText so that it stands out from the secondary cost line, while the average uses secondaryText because it is only supporting information. Both colours are already read from the palette in this column, so nothing new is needed in the theme.

The save button is deliberately not tied to any of this. A missing price produces a hint, not a block, because the form lets such an order through to its submit action today and there may be good reasons for that. The constructor also keeps its parameters, so the existing call compiles unchanged and simply gains the line. The comments that speak of two lines in the column have to be brought up to date, and the fields deserve a word on what quantity and cost now feed.

The row does become taller by one line of text. The row centres its children vertically through verticalCenter, so the button should stay in the middle, but whether the surrounding form reserves enough space at the bottom still has to be checked on a small screen with a large font setting.

A test can address the static helpers without composing anything. It should pin down that no model and no rate asks for the model, that a model without a rate names the rate, that a rate with price 0.0 names the price, and that a price of 5000.0 with quantity 0 names the quantity. With price 5000.0 and quantity 100 nothing may be missing, and the text for a cost of 500000 must contain the formatted 5000. The pair 2000 and 3 should fix the rounding at 667, and one case with a priced rate but a null model should confirm that the model is not blamed while an amount is on screen.

@@ -1,7 +1,9 @@
 /*
  * Draws part of a production order form inside a FormScreen column scope: a row that holds a
- * column with two lines of text, followed by a "Simpan SPK" button. The first line shows the
- * shipped quantity and the second shows a cost text chosen from rate and cost. The button's action
+ * column with three lines of text, followed by a "Simpan SPK" button. The first line shows the
+ * shipped quantity and the second shows a cost text chosen from rate and cost. The third line names
+ * the input that is still missing for the cost, or gives the average cost per piece when nothing is
+ * missing. The button's action
  * is a SpkSubmitAction that receives every captured state holder. That action is stored through
  * composer.e0 and reused until the order model, rate, flags or options change.
  */
@@ -16,12 +18,28 @@
 import id.nordeto.konveksi.data.RateOption;
 
 public final class ProductionFormScreen implements V1.f_2 {
+   /**
+    * Texts for the line below the cost while an input is missing. The first three explain the
+    * "Ongkos —" text; the last one is used when there is a price but no pieces to spread it over.
+    */
+   static final String MODEL_MISSING = "Model belum dipilih";
+   static final String RATE_MISSING = "Tarif belum ada untuk model ini";
+   static final String PRICE_MISSING = "Harga tarif belum diisi";
+   static final String QUANTITY_MISSING = "Jumlah kirim belum diisi";
+
    public final OrderModelOption orderModel;
    public final RateOption rate;
    public final boolean isSpecial;
    public final boolean isUrgent;
    public final ProductionOptions options;
+   /**
+    * The shipped pieces. Shown on the first line and used as the divisor for the average cost per
+    * piece, so a value of 0 or less gives a hint instead of an average.
+    */
    public final int quantity;
+   /**
+    * The total cost for all pieces. Shown on the second line when the rate has a price.
+    */
    public final long cost;
    /**
     * Apart from isSaving, the M.d0_2 holders and the two W.t_2 lists are not read here; they are
@@ -132,7 +150,9 @@
 
          M.d_2.b0(composer, setModifier, columnMaterialized);
          // The first line joins quantity with " pcs dikirim" and uses the l style with the
-         // primaryText color. The second line uses the i style with secondaryText.
+         // primaryText color. The second line uses the i style with secondaryText. The third line
+         // shares the i style; it uses primaryText for a missing input, so that it stands out, and
+         // secondaryText for the average.
          String shippedText = J.z_2.r(new StringBuilder(), this.quantity, " pcs dikirim");
          M.Y0_2 typographyLocal = J.P3.a;
          F0.N_2 shippedStyle = ((J.O3)composer.l(typographyLocal)).l;
@@ -142,9 +162,15 @@
          // The cost is shown only when a rate exists and its price is above 0.0; a null rate or a
          // price of 0.0 gives "Ongkos —". A price of 5000.0 shows the formatted cost field, not
          // the price, after "Ongkos ±".
-         String costText = rate != null && rate.price > 0.0 ? J.z_2.A("Ongkos \u00b1 ", IdFormats.formatRupiahAmount(this.cost)) : "Ongkos \u2014";
+         String costText = hasPrice(rate) ? J.z_2.A("Ongkos \u00b1 ", IdFormats.formatRupiahAmount(this.cost)) : "Ongkos \u2014";
          F0.N_2 costStyle = ((J.O3)composer.l(typographyLocal)).i;
          J.J3.b(costText, null, ((Palette)composer.l(paletteLocal)).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, costStyle, composer, 0, 0, 65530);
+         // The third line is drawn on every pass, with either the missing input or the average, so
+         // the column keeps its number of lines while the form is being filled in.
+         String missingInput = missingCostInput(this.orderModel, rate, this.quantity);
+         String detailText = missingInput != null ? missingInput : perPieceText(this.quantity, this.cost);
+         Palette palette = (Palette)composer.l(paletteLocal);
+         J.J3.b(detailText, null, missingInput != null ? palette.primaryText : palette.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, costStyle, composer, 0, 0, 65530);
          composer.q(true);
          composer.U(-1721581939);
          OrderModelOption orderModel = this.orderModel;
@@ -176,4 +202,39 @@
 
       return I1.B_2.a;
    }
+
+   /**
+    * Tells whether the rate can give a cost. The cost line and the line below it both rely on this,
+    * so a hint about the model, rate or price never appears next to an amount.
+    */
+   static boolean hasPrice(RateOption rate) {
+      return rate != null && rate.price > 0.0;
+   }
+
+   /**
+    * Returns the text for the first input that is missing for the cost, or null when the average
+    * per piece can be shown. The model, rate and price are only looked at when there is no price,
+    * in the order in which they have to be filled in.
+    */
+   static String missingCostInput(OrderModelOption orderModel, RateOption rate, int quantity) {
+      if (!hasPrice(rate)) {
+         if (orderModel == null) {
+            return MODEL_MISSING;
+         }
+
+         return rate == null ? RATE_MISSING : PRICE_MISSING;
+      }
+
+      return quantity > 0 ? null : QUANTITY_MISSING;
+   }
+
+   /**
+    * Returns the average cost per piece, rounded to whole rupiah. It is taken from the total cost
+    * and not from the rate's price, so it always agrees with the two lines above it. The quantity
+    * must be above 0.
+    */
+   static String perPieceText(int quantity, long cost) {
+      long perPiece = Math.round((double)cost / quantity);
+      return "Rata-rata \u00b1 " + IdFormats.formatRupiahAmount(perPiece) + " per pcs";
+   }
 }
